Changing a button's texture wipes its colors. Setting a nine-slice texture resets all four state colors to the built-in defaults. So a button that is given colors first and a texture later silently falls back to the grey default look. In a layout file the same thing happens when a color attribute comes before the "nine-slice" attribute. The texture and the colors should be independent settings that can be applied in any order, and the button should keep its colors across texture changes.

Code that wants the default colors back should still have a deliberate way to ask for them. Callers should also be able to read back the texture and colors a button is currently using.

Today the button keeps only the texture (`tex`) and `cornerWidth` as state. The four colors are never stored. `setBaseColor`, `setHoverColor`, `setPressedColor` and `setDisableColor` each turn the color straight into a component, either a `NineSliceImage` or a `Background`, and hand it to the matching background setter. The integer is then thrown away.

`setNineSlice` has to rebuild the backgrounds when the texture changes, because the texture is baked into each background component. Since no color is remembered, the only thing it can rebuild them from is the hard-coded values in `setColors`. That is why its comment warns that colors set before the call are lost. The comment is honest, but the behavior is a trap.

The trap shows up in two ways. The first is plain code: `new ButtonLayout(display)`, then `setBaseColor(0xAAAAFFFF)`, then `setNineSlice(tex, 24)`. The base background ends up as a nine-slice image tinted 0x424242FF, not 0xAAAAFFFF.

The second is attribute-driven construction. `setAttribute` handles "base-color" and "nine-slice" independently. If a layout file lists "base-color" before "nine-slice", the color is applied and then overwritten a moment later. The result depends on attribute order, which nobody writing a layout file expects. The buttons in the title screen are looked up by name from a root layout, so attribute-driven buttons are a real path in this program.

The fix follows from the cause: the button should remember its four colors. I add `baseColor`, `hoverColor`, `pressedColor` and `disableColor` fields. Each color setter stores its argument before building the background. `setNineSlice` then rebuilds all four backgrounds from the stored values instead of from constants.

The defaults move into four public constants, `DEFAULT_BASE_COLOR` and the rest, with the same values the old `setColors` used: 0x424242FF, 0x555555FF, 0x4A7DCFFF and 0x222222FF. The color fields are initialised from these constants. Field initialisers run after `super(display)` returns and before the rest of the three-argument constructor. So by the time the constructor calls `setNineSlice`, the fields already hold the defaults, and `getDisplay()` is already usable. A freshly constructed button therefore looks exactly as it does today.

I considered keeping `setNineSlice` as it is and documenting the order. That leaves the attribute-order problem unsolved, and a layout author cannot do anything about it. I also considered having `setAttribute` buffer colors until the end, but there is no visible end-of-attributes hook to flush them at. It would also fix only the attribute path and not the plain Java path.

Storing the colors fixes both paths at the root, and it costs four ints. The old private `setColors` becomes a private `rebuildBackgrounds` that replays the stored colors through the public setters. Going through the setters keeps a single code path for building backgrounds.

The four color setters are currently copies of the same if/else on `tex`. Since I am touching all of them, I pull that choice into one private `createBackground(int color)`. It returns a `NineSliceImage` when a texture is set and a `Background` otherwise. Each setter shrinks to storing the color and calling the matching background setter with `createBackground(color)`. The behavior per call is unchanged; the duplication is just gone.

Some code may genuinely want the old reset. For that I add a public `resetColors()` that writes the four default constants back into the fields and rebuilds. This is a deliberate, named action rather than a side effect of changing the texture. Nothing in the program calls `setNineSlice` for the purpose of resetting, as far as I know, so no caller needs to switch over.

I also add read accessors: `getBaseColor`, `getHoverColor`, `getPressedColor`, `getDisableColor`, `getTexture` and `getCornerWidth`. Once the values are stored, exposing them is cheap. It also lets a caller derive a shade from the current color, or copy one button's look onto another, without keeping its own bookkeeping.

One edge case is a background supplied directly as a component through `setBaseBackground` and its siblings. Those setters store the component and do not touch the color field. A later `setNineSlice` therefore replaces the custom component with one built from the last stored color. That is no worse than today, where it is replaced by the default color. I state it in the `setNineSlice` javadoc rather than adding per-state flags to track custom components, which would be more machinery than the problem calls for.

Passing `null` as the texture keeps working: `createBackground` falls through to `Background`. Calling `setNineSlice(null, 0)` after giving colors to a textured button turns it into plain colored rectangles in the same colors. Today it would turn into plain rectangles in the default grey.

The layout method and the enable, click and hover handling are not involved. They still read only the four background fields, so state selection and the pressed timing stay as they are. The existing callers all keep working. The factory in `Main` builds with a texture and no colors, and gets the defaults as before. `GamePlayMode` builds a tab button with a texture and then sets the disable color, which still applies. `MissionView` sets base, hover and pressed colors after construction, which still applies and would now also survive a texture change. Two comments become false and need mending. The file header should say the colors are remembered. The comment on the "nine-slice" attribute should say that colors from earlier attributes are kept.

Two examples show the difference. For "base-color" then "nine-slice" on a default button, the base state today ends up as the textured image in 0x424242FF. Afterwards it is the textured image in the parsed base color, with the other three states at their defaults. For `setDisableColor(0x333388FF)` followed by `setNineSlice(tex, 24)`, the disabled state today reverts to 0x222222FF. Afterwards it stays 0x333388FF on the new texture.

A test should construct a button without a texture and set a base color and a disable color. It should then call `setNineSlice`, check that the getters still return the set colors, and check that the stored backgrounds are `NineSliceImage` instances. It should call `resetColors` and check that all four getters return the default constants. It should also drive `setAttribute` with "base-color" before "nine-slice" and assert the base color survives. Finally, a test should confirm that a new button reports the four defaults and a null texture.

@@ -1,7 +1,8 @@
 /*
  * A clickable container whose background shows its state: disabled, briefly pressed, hovered or
  * idle. Four backgrounds are built from colors, as nine-slice images when a texture is set and as
- * plain Backgrounds otherwise, and layout picks one on each pass. Enabling installs a core
+ * plain Backgrounds otherwise, and layout picks one on each pass. The colors are remembered, so
+ * the texture and the colors can be set in either order. Enabling installs a core
  * ClickListener that records the press time, plays the click sound at the UI volume and then runs
  * the Runnable click listener. The hover callbacks only flip a flag that the next layout reads.
  */
@@ -22,6 +23,14 @@
     private static final long TIME_PRESSED = 120;
 
     /**
+     * Colors used until a color is set, and restored by resetColors().
+     */
+    public static final int DEFAULT_BASE_COLOR = 0x424242FF;
+    public static final int DEFAULT_HOVER_COLOR = 0x555555FF;
+    public static final int DEFAULT_PRESSED_COLOR = 0x4A7DCFFF;
+    public static final int DEFAULT_DISABLE_COLOR = 0x222222FF;
+
+    /**
      * Defaults are no-ops, so the callbacks can run without checks.
      */
     private Runnable clickListener = () -> {};
@@ -34,6 +43,14 @@
 
     private TextureInfo tex;
     private int cornerWidth;
+
+    /**
+     * The last color set for each state, used to rebuild the backgrounds when the texture changes.
+     */
+    private int baseColor = DEFAULT_BASE_COLOR;
+    private int hoverColor = DEFAULT_HOVER_COLOR;
+    private int pressedColor = DEFAULT_PRESSED_COLOR;
+    private int disableColor = DEFAULT_DISABLE_COLOR;
     private Component baseBackground;
     private Component hoverBackground;
     private Component pressedBackground;
@@ -56,20 +73,43 @@
     }
 
     /**
-     * Resets all four colors to their defaults, so colors set before a call to this method are
-     * lost.
+     * Changes the texture and rebuilds all four backgrounds from the current colors, so colors set
+     * before a call to this method are kept. Backgrounds set directly as components are replaced
+     * by ones built from the last color set for that state.
      */
     public void setNineSlice(TextureInfo tex, int cornerWidth) {
         this.tex = tex;
         this.cornerWidth = cornerWidth;
-        setColors();
-    }
-
-    private void setColors() {
-        setBaseColor(0x424242FF);
-        setHoverColor(0x555555FF);
-        setPressedColor(0x4A7DCFFF);
-        setDisableColor(0x222222FF);
+        rebuildBackgrounds();
+    }
+
+    /**
+     * Restores the four default colors and rebuilds the backgrounds with them.
+     */
+    public void resetColors() {
+        baseColor = DEFAULT_BASE_COLOR;
+        hoverColor = DEFAULT_HOVER_COLOR;
+        pressedColor = DEFAULT_PRESSED_COLOR;
+        disableColor = DEFAULT_DISABLE_COLOR;
+        rebuildBackgrounds();
+    }
+
+    private void rebuildBackgrounds() {
+        setBaseColor(baseColor);
+        setHoverColor(hoverColor);
+        setPressedColor(pressedColor);
+        setDisableColor(disableColor);
+    }
+
+    /**
+     * Builds a background of the given color, as a nine-slice image when a texture is set and as
+     * a plain Background otherwise.
+     */
+    private Component createBackground(int color) {
+        if (tex != null) {
+            return new NineSliceImage(getDisplay(), tex, cornerWidth, color);
+        }
+        return new Background(getDisplay(), color);
     }
 
     public void setEnable(boolean enable) {
@@ -91,35 +131,23 @@
     }
 
     public void setBaseColor(int color) {
-        if (tex != null) {
-            setBaseBackground(new NineSliceImage(getDisplay(), tex, cornerWidth, color));
-        } else {
-            setBaseBackground(new Background(getDisplay(), color));
-        }
+        this.baseColor = color;
+        setBaseBackground(createBackground(color));
     }
 
     public void setHoverColor(int color) {
-        if (tex != null) {
-            setHoverBackground(new NineSliceImage(getDisplay(), tex, cornerWidth, color));
-        } else {
-            setHoverBackground(new Background(getDisplay(), color));
-        }
+        this.hoverColor = color;
+        setHoverBackground(createBackground(color));
     }
 
     public void setPressedColor(int color) {
-        if (tex != null) {
-            setPressedBackground(new NineSliceImage(getDisplay(), tex, cornerWidth, color));
-        } else {
-            setPressedBackground(new Background(getDisplay(), color));
-        }
+        this.pressedColor = color;
+        setPressedBackground(createBackground(color));
     }
 
     public void setDisableColor(int color) {
-        if (tex != null) {
-            setDisableBackground(new NineSliceImage(getDisplay(), tex, cornerWidth, color));
-        } else {
-            setDisableBackground(new Background(getDisplay(), color));
-        }
+        this.disableColor = color;
+        setDisableBackground(createBackground(color));
     }
 
     public void setBaseBackground(Component bg) {
@@ -136,6 +164,33 @@
 
     public void setDisableBackground(Component bg) {
         this.disableBackground = bg;
+    }
+
+    /**
+     * The texture used for the backgrounds, or null when they are plain Backgrounds.
+     */
+    public TextureInfo getTexture() {
+        return tex;
+    }
+
+    public int getCornerWidth() {
+        return cornerWidth;
+    }
+
+    public int getBaseColor() {
+        return baseColor;
+    }
+
+    public int getHoverColor() {
+        return hoverColor;
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    public int getDisableColor() {
+        return disableColor;
     }
 
     @Override
@@ -144,7 +199,7 @@
             case "nine-slice":
                 // Expects six comma-separated integers: the first five build the TextureInfo and
                 // the last is cornerWidth. Integer.parseInt does not trim, so spaces after the
-                // commas throw a NumberFormatException.
+                // commas throw a NumberFormatException. Colors set by earlier attributes are kept.
                 String[] tex = value.split(",");
                 setNineSlice(new TextureInfo(Integer.parseInt(tex[0]),
                         Integer.parseInt(tex[1]),
